The bound-band settings test only checks that a screen can move away from its default, such as date display, high vibration or manual heart rate. Nothing checks that choosing the default again overwrites the earlier choice in storage and on the reopened screen. Add coverage for switching date display, vibration intensity and heart-rate monitoring back to their defaults while a band is bound.

With a band bound, the existing test opens each of the date, vibration and heart-rate screens and clicks the non-default checkbox. It expects the band command to fail with a LinkageError, then checks that DBUserApi holds the new value: "1" for checkbox_date, "4" for checkbox_high, "0" for checkbox_manual. It also reopens the screen to confirm that box is checked. The no-band test tells me which boxes match the defaults: a stored "0" shows checkbox_time checked, "3" shows checkbox_middle and "1" shows checkbox_auto. The path that leads back to those defaults is never tested. A screen could write only when leaving the default, or its reopened state could stick to the last non-default value, and both tests would still pass.

The fix is a new test method. Extending the long existing method would blur what each one proves. The new method needs the same bound-band setup: a logged-in user plus a main band row. Writing those two lines out again, with their comment, would duplicate the setup. So I move them into a small private helper. The existing test then calls it, and the comment about the band row moves onto the helper. The helper declares throws Exception, like the tests that used to make these calls directly, so it compiles however login is declared.

In the new test, each of the three screens gets two clicks, each in a freshly built activity. The first click leaves the default and the second returns to it. Both go through stopsAtTheHiddenCommand. The existing test shows that storing happens before the command fails, so each click should change the stored value even though the command throws. After the second click I assert the stored string and reopen the screen to check that the default box is checked again. Opening the date, vibration and heart-rate screens sends no command, because the existing test already opens them outside the helper. Reopening is therefore safe.

For edge cases, the helper accepts ExceptionInInitializerError and NoClassDefFoundError alike, so it does not matter which click first hits the hidden command class. Raise-to-wake and sedentary are left out. Those screens store what they show when they open, not what a click picks, so "switching back" does not fit them in the same way. The BleServer release in @After still runs between the tests, so the new method starts with no driver left over.

As an example, the date screen currently ends with "1" stored after checkbox_date is clicked, and the test stops there. Under the new test, a later click on checkbox_time must leave getDateDisplayString returning "0", with checkbox_time checked on reopening. In the same way, checkbox_high then checkbox_middle must leave "3", and checkbox_manual then checkbox_auto must leave "1". These are the same strings the no-band test expects as defaults.

@@ -85,10 +85,7 @@
 
     @Test
     public void withABoundBandEachChoiceIsStoredAndShownAgain() throws Exception {
-        // Both the user and a main band row must exist; the band row is what makes the screens
-        // send commands.
-        SportTestSupport.login(context);
-        DBDeviceApi.addDevice(context, "B521", "C0:11:22:33:44:55");
+        bindBand();
 
         stopsAtTheHiddenCommand(() -> box(open(DateAndTimeActivity.class), R.id.checkbox_date).performClick());
         // The stored value changes even though the command then fails, so storing happens before
@@ -132,6 +129,37 @@
         assertEquals("090,1000,1700,1", DBUserApi.getLongSitString(context));
     }
 
+    /**
+     * Both the user and a main band row must exist; the band row is what makes the screens send
+     * commands.
+     */
+    private void bindBand() throws Exception {
+        SportTestSupport.login(context);
+        DBDeviceApi.addDevice(context, "B521", "C0:11:22:33:44:55");
+    }
+
+    @Test
+    public void withABoundBandSwitchingBackStoresTheDefaultAgain() throws Exception {
+        bindBand();
+
+        // Each screen first leaves its default and then returns to it; the second click must
+        // overwrite the first choice, both in storage and on the reopened screen.
+        stopsAtTheHiddenCommand(() -> box(open(DateAndTimeActivity.class), R.id.checkbox_date).performClick());
+        stopsAtTheHiddenCommand(() -> box(open(DateAndTimeActivity.class), R.id.checkbox_time).performClick());
+        assertEquals("0", DBUserApi.getDateDisplayString(context));
+        assertTrue(box(open(DateAndTimeActivity.class), R.id.checkbox_time).isChecked());
+
+        stopsAtTheHiddenCommand(() -> box(open(VibrationIntensityActivity.class), R.id.checkbox_high).performClick());
+        stopsAtTheHiddenCommand(() -> box(open(VibrationIntensityActivity.class), R.id.checkbox_middle).performClick());
+        assertEquals("3", DBUserApi.getVibrationIntensity(context));
+        assertTrue(box(open(VibrationIntensityActivity.class), R.id.checkbox_middle).isChecked());
+
+        stopsAtTheHiddenCommand(() -> box(open(HeartRateMonitorActivity.class), R.id.checkbox_manual).performClick());
+        stopsAtTheHiddenCommand(() -> box(open(HeartRateMonitorActivity.class), R.id.checkbox_auto).performClick());
+        assertEquals("1", DBUserApi.getHeartRateMonitingString(context));
+        assertTrue(box(open(HeartRateMonitorActivity.class), R.id.checkbox_auto).isChecked());
+    }
+
     @Test
     public void withNoBandNothingIsStored() throws Exception {
         SportTestSupport.login(context);
